The folder counts in the local album come from listing each directory on disk, while the pictures themselves come from the MediaStore query. The two disagree whenever a directory holds images the query does not return, such as files not yet indexed, so a folder can claim more pictures than it opens with. A directory that cannot be listed even makes the whole load report failure. Each folder's count should be exactly the number of pictures the loader collects for it. Loading should also do no extra disk listing, and the same loader should give the same result if run again.

The loader makes one MediaStore query for jpeg, png and jpg rows ordered by datetaken descending. It turns every row into a LocalPicture and, for rows whose parent directory exists, creates a FolderBean the first time that directory is seen. The cover, name and dir come from that first row. The count is different: it comes from `parentFile.listFiles(imageFilter()).length`, which lists the directory on disk and counts names ending in .jpg, .png or .jpeg. The comment above that line already says the count can differ from the pictures collected here. That is the weakness I want to remove.

The counts drift in several ways. The disk listing sees files MediaStore has not indexed yet, files the media scanner skips, and files whose MIME type in the database is not one of the three queried types but whose name ends in one of the three extensions. The query, in turn, can return rows for files the name filter would not accept. The user taps a folder labelled with one number and sees a different number of pictures. The "all pictures" entry already uses `pictures.size()`, so it counts from the query. The per-folder entries are the odd ones out.

Failure is the second problem. `listFiles` returns null when the directory cannot be read, for example when permissions are missing or an I/O error occurs. Calling `.length` on that null throws a NullPointerException. The exception is caught by the catch at the bottom of run, which closes the cursor and calls `onFailed`. So one unreadable directory throws away the whole album, including every picture that was already collected. Listing each directory also costs a filesystem scan per folder on top of the query, on a thread the callers start just for this work.

The fix I want is to count from the rows themselves. Each row whose parent directory exists belongs to exactly one folder, so incrementing that folder's count once per row gives a number that matches the pictures collected for it. It uses the same MIME filter as the picture list and needs no further disk access. The extension filter then has no job left. It is private, so I can replace it with a small helper that builds the folder entry.

A smaller alternative the code suggests is to keep `listFiles` and guard against null. That would fix the crash but not the disagreement, which is the more visible bug. Another is to keep the existing `List<String> scannedDirs` and search it for each row to find the folder to increment. But I need to get back to the FolderBean anyway, and `contains` on a list is linear, so every row would scan all directories seen so far. A LinkedHashMap from absolute directory to FolderBean gives constant-time lookup and keeps insertion order. Insertion order matters: today `folders` lists directories in the order their first row arrives, which is newest-taken first, and callers get that order. Building the final `ArrayList<FolderBean>` from the map's values preserves it.

I also want the map to be local to run and not a field. Today the field `scannedDirs` is set to null after a successful load, so running the same instance a second time would throw on `contains`, and the catch would turn that into `onFailed`. With a local map there is no state to clear, and the field and its initialisation in the constructor go away. Callers create a new loader each time they load, so they only see that the instance is now safe to run again. Nothing outside the class could reach the field, because it is private.

The loop keeps its shape. Every row still becomes a picture before anything else happens, so `pictures` and `allPictures.count` are unchanged. If the parent is null I skip to the next row. Otherwise I compute the absolute path and look it up. Only when the directory is new do I check `exists()`; a missing directory is skipped exactly as before, and the next row from it is checked again. For rows in a directory already in the map, the directory existed when it was first seen, so checking again per row only costs I/O. A folder that did not exist at first sight never gets an entry, as today.

The helper builds the entry the first time a directory is seen. It sets the cover to that row's path, the dir to the absolute path and the name, including the case-insensitive camera check that maps the name to allPicturesName. It starts the count at zero. The loop then raises the count for every row, including the first, so a folder always has a count of at least one. The cover rule does not change: rows arrive newest-taken first, so the cover is still the directory's most recently taken picture. I keep that comment next to where the entry is created, and I rewrite the comment about the disk-based count, which will no longer be true.

Here is an example. DCIM/Camera has a.jpg and b.jpg indexed, c.jpg copied in but not yet scanned, and d.mp4. The query returns two rows there. Today the folder is named 图片相册 with count 3, because a.jpg, b.jpg and c.jpg pass the extension filter, while the picture list holds two images from that directory. Afterwards the count is 2, matching the two pictures. The "all pictures" entry counts two images from that directory both before and after.

A second example: a row points into a directory the process cannot list, while its parent exists. Today `listFiles` returns null, `.length` throws, and the callback gets `onFailed` with nothing loaded. Afterwards the directory gets an entry counting its rows, and `onLoaded` receives every folder and picture.

Some cases stay as they were. A row whose `_data` file no longer exists still produces a picture with lastModified 0, and it still counts toward its folder if the directory exists. That is consistent, because the picture list contains it too. The sort of `pictures` by lastModified is untouched, as is the "all pictures" entry placed first with a null cover when empty. The query, its selection and the null-cursor path through `onFailed` are unchanged. The imports change to match: LinkedHashMap and Map come in; FilenameFilter and List go out, since nothing else in the class uses them.

The class comment should also say that folder counts come from the same rows as the pictures. The reader of the callback then knows the two always agree.

A test should pin down that, for a faked cursor with rows in two directories, each folder's count equals the number of rows whose parent is that directory. It should check that the sum of folder counts, excluding the first entry, equals the pictures whose parent exists, and that folders keep the order of their first row. It should check that a directory named "camera" in any case is still renamed. It should confirm that an unlistable directory no longer leads to `onFailed`, and that calling run twice on one instance gives the same folders both times.

@@ -11,20 +11,20 @@
 import com.android.project.ui.Localalbum.bean.LocalPicture;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the folder list and the picture list from MediaStore. The callback is called directly on
- * whatever thread executes run.
+ * whatever thread executes run. Folder counts are taken from the same query rows as the pictures,
+ * so a folder's count is always the number of pictures collected for that directory.
  */
 public class LocalImageLoader implements Runnable {
     private static final String allPicturesName = "图片相册";
     private static final String cameraFolderName = "CAMERA";
-    private List<String> scannedDirs;
     private Context context;
     public LoadCallback callback;
 
@@ -35,7 +35,6 @@
     }
 
     public LocalImageLoader(Context context, LoadCallback callback) {
-        this.scannedDirs = new ArrayList<>();
         this.context = context;
         this.callback = callback;
     }
@@ -55,7 +54,9 @@
                 }
                 return;
             }
-            ArrayList<FolderBean> folders = new ArrayList<>();
+            // Folders keyed by absolute directory, in the order each directory's first row
+            // arrives, so the folder list stays newest-taken first.
+            Map<String, FolderBean> scannedFolders = new LinkedHashMap<>();
             ArrayList<LocalPicture> pictures = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
@@ -64,32 +65,27 @@
                 picture.lastModified = new File(path).lastModified();
                 pictures.add(picture);
                 // Every row becomes a picture. A folder entry is created only when the parent
-                // directory exists.
+                // directory exists, which is checked when the directory is first seen.
                 File parentFile = new File(path).getParentFile();
-                if (parentFile != null && parentFile.exists()) {
-                    String dir = parentFile.getAbsolutePath();
-                    String name = parentFile.getName();
+                if (parentFile == null) {
+                    continue;
+                }
+                String dir = parentFile.getAbsolutePath();
+                FolderBean folder = scannedFolders.get(dir);
+                if (folder == null) {
+                    if (!parentFile.exists()) {
+                        continue;
+                    }
                     // Each directory is added once. Because rows arrive newest-taken first, the
                     // folder cover is that directory's most recently taken picture.
-                    if (!this.scannedDirs.contains(dir)) {
-                        this.scannedDirs.add(dir);
-                        FolderBean folder = new FolderBean();
-                        folder.firstImagePath = path;
-                        folder.dir = dir;
-                        // A directory named camera, in any letter case, is listed under
-                        // allPicturesName.
-                        if (name.toUpperCase().equals(cameraFolderName.toUpperCase())) {
-                            name = allPicturesName;
-                        }
-                        folder.name = name;
-                        // The count comes from listing files on disk with the extension filter,
-                        // not from the query rows, so it can differ from the pictures collected
-                        // here.
-                        folder.count = parentFile.listFiles(imageFilter()).length;
-                        folders.add(folder);
-                    }
+                    folder = createFolder(parentFile, path);
+                    scannedFolders.put(dir, folder);
                 }
+                // The count is the number of query rows in this directory, so it always equals
+                // the pictures collected here for that folder and follows the same type filter.
+                folder.count++;
             }
+            ArrayList<FolderBean> folders = new ArrayList<>(scannedFolders.values());
             // Newest pictures first
             Collections.sort(pictures, new Comparator<LocalPicture>() {
                 @Override
@@ -118,7 +114,6 @@
             allPictures.firstImagePath = pictures.isEmpty() ? null : pictures.get(0).path;
             folders.add(0, allPictures);
             cursor.close();
-            this.scannedDirs = null;
             if (this.callback == null) {
                 return;
             }
@@ -135,17 +130,21 @@
         }
     }
 
-    private FilenameFilter imageFilter() {
-        return new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                // Extensions are matched case-insensitively, so IMG.JPG counts.
-                String name = filename.toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
-                    return true;
-                }
-                return false;
-            }
-        };
+    /**
+     * Creates the entry for a directory the first time one of its rows is seen. The count starts
+     * at zero and is raised once per row in run.
+     */
+    private FolderBean createFolder(File parentFile, String firstImagePath) {
+        FolderBean folder = new FolderBean();
+        folder.firstImagePath = firstImagePath;
+        folder.dir = parentFile.getAbsolutePath();
+        String name = parentFile.getName();
+        // A directory named camera, in any letter case, is listed under allPicturesName.
+        if (name.toUpperCase().equals(cameraFolderName.toUpperCase())) {
+            name = allPicturesName;
+        }
+        folder.name = name;
+        folder.count = 0;
+        return folder;
     }
 }
